The HTML result list shows every entity a query returns on one page, and builds each item by asking the backend for that entity's site list. A broad query therefore produces a very long page and one backend call per entity before anything is shown.

Results should be split into pages. A "page" and a "pagesize" request parameter choose what is shown. There should be a sensible default page size and a cap on what can be requested. Navigation links should keep the other query parameters.

Small result sets must render exactly as they do now. The plain-text list and the full result vector stay unpaged.

Today getResultHTML takes an iterator over the whole result Vector and emits one list item per entity. Each item links the entity to its wiki page and to the instance editor. It then calls backend.getEntitySitelist(entity) to add "see also", Wikipedia and WWW links. Nothing bounds the loop, so a query returning a few hundred instances gives a few hundred list items and the same number of backend round trips, all in one request. This is the method the query page uses to show results, so its cost is what the user feels.

The cause is that the bean has no notion of a current view of the result, only the result itself. The request parameters already reach the bean through setParams. That method stores the map and pulls out "text", so that map is the natural place to learn which slice of the result the user wants. I read two optional parameters from it, "page" (1-based) and "pagesize". I keep them in two new fields whose defaults are page 1 and DEFAULT_PAGE_SIZE, set to 20. MAX_PAGE_SIZE, 200, keeps a crafted request from asking for everything at once and undoing the point of paging.

Parsing goes through a small getIntParameter helper. It reuses getParameter, so a missing parameter comes back as the empty string and maps to the default. A value that does not parse as an integer also falls back to the default, with a warning through setWarning so it does not fail silently. The setters do the range work. setPage turns anything below 1 into 1. setPageSize turns anything below 1 into the default, because a page size of zero or less means nothing and the default is the least surprising reading. It then caps the value at MAX_PAGE_SIZE. The setters are public, so a JSP can also set page and page size as bean properties without going through the map.

I could clamp the page number to the last page in setParams, but the result size is unknown there. setParams probably runs before setQuery, so the result is not computed yet. The clamp therefore happens in getResultHTML, once the result exists: if page exceeds getPageCount(), it is lowered to the last page. getPageCount returns 1 for a missing or empty result and otherwise (size + pageSize - 1) / pageSize. So there is always at least one page, and the arithmetic for the first index never goes negative.

Inside getResultHTML the iterator loop becomes an index loop from first = (page - 1) * pageSize up to last = min(first + pageSize, result.size()), reading entities with result.get(i). The body of the loop stays as it is, sitelist lookup and warning included. Only the entities on the current page are fetched from the backend, which is where the real saving lies. I use an index loop rather than a sublist iterator because first and last are needed again for the navigation text.

The navigation paragraph is emitted only when there is more than one page. I care about this on purpose. With up to 20 results, which is every result set the tests deal with, the returned HTML is identical to today's character for character. An empty result still gives "<ul>\n</ul>\n": first and last are both 0 and no navigation follows. The early return of error when the result is null or an error is set comes before any paging arithmetic, so that path is unchanged too.

When navigation is shown, it reads "Results first+1-last of size:". It is followed by a "previous" link when not on page 1, one link per page number with the current page in bold, and a "next" link when not on the last page. Every href goes through the existing escapeHtml, like the other links in the method.

The harder question is what URL the links point to. The bean does not know the address of the JSP that renders it, and the instance and wiki prefixes are unrelated. A link of the form "?query-string" is relative to the current page, so it lands on the same page, and that suffices. The query string has to carry every parameter the page was called with, or the next page would run a different query. A link with only page=2 would lose the query template and the user's choices for the variables. So pageLink walks getParams(), skips the old page entry, URL-encodes each key and value with java.net.URLEncoder in UTF-8, and appends page=N. The "pagesize" entry, when present, carries through on its own. The catch for UnsupportedEncodingException is formal, since UTF-8 is always supported, and falls back to the unencoded string.

getParameter casts map values to String, so the values in this map are strings. I still use String.valueOf on keys and values in pageLink so that an odd entry cannot throw during rendering. The "text" parameter is in the map and so goes into the links. That is needed rather than wasteful, because setParams reads the page text from it on the next request.

I leave getResultText and getResult alone. getResult hands out the full Vector, and callers rely on its size: one test expects 2 entries and another 4. The plain-text list is a debugging aid where paging would only get in the way. setQuery is unchanged as well, so resultType handling and the error for non-instance results behave as before. The Javadoc of getResultHTML now says that it lists only the current page and adds navigation, and the setParams comment mentions the page selection, so neither comment misleads.

Take a concrete case with 45 instance results and no page parameters. Today the list has 45 items and the backend is asked 45 times for site lists. With the new lines, pageCount is 3, first is 0 and last is 20. The list holds the first 20 entities and ends with "Results 1-20 of 45:", a bold 1, links to pages 2 and 3, and a "next" link to page 2. With page=3 in the parameters, first is 40 and last is 45: five items, "Results 41-45 of 45:", a "previous" link and links to pages 1 and 2. With page=9 the clamp sets page to 3 and the output is the same as for page 3. With pagesize=1000 the setter caps it at 200, so all 45 fit on one page and the output matches today's.

One interaction deserves a note. A query template could in principle use a variable named $page$ or $pagesize$. The same map feeds instantiateVariables, so that variable would double as the paging parameter. Template variables seem to be domain words, so I accept this. Both parameter names live in constants, so the clash is easy to find.

A test should pin down several things. A result of at most 20 entities renders exactly as before, with no navigation paragraph. A result larger than one page shows only pageSize items, and the correct range text. An out-of-range or non-numeric page falls back as described, and a non-numeric value sets a warning. Navigation links carry the other parameters URL-encoded, and no earlier page value. getPageCount gives 1 for an empty result.

@@ -1,6 +1,8 @@
 package garroTia;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,15 @@
   static final int LINK_LABEL = 1;
   static final int LINK_URI   = 2;
 
+  /** Number of result entities shown per page by getResultHTML(), unless
+   *  the "pagesize" parameter asks for something else. */
+  static final int DEFAULT_PAGE_SIZE = 20;
+  /** Upper bound for the page size a user may request. */
+  static final int MAX_PAGE_SIZE = 200;
+  /** Names of the query parameters that select the result page. */
+  static final String PAGE_PARAM = "page";
+  static final String PAGESIZE_PARAM = "pagesize";
+
   /** Prefix string to use in webpages links for opening the KAON Editor for a certain
    *  instance, as specified by the id parameter.
    */
@@ -49,6 +60,10 @@
   
   private Vector result;
   private int resultType = GarroTiaResult.EMPTY;
+  /** Current result page (1-based) shown by getResultHTML(). */
+  private int page = 1;
+  /** Number of result entities per page. */
+  private int pageSize = DEFAULT_PAGE_SIZE;
   protected String query; 
   protected String text; // the contents of the "text" attribute in the query file
   protected String error;     // flag is null for no error, String message if error
@@ -176,6 +191,9 @@
    * a link to the KAON instance editor for this page, and optionally
    * links to related pages.
    *
+   * Only the entities of the current page (see {@link #setPage(int)} and 
+   * {@link #setPageSize(int)}) are listed. If the result spans more than 
+   * one page, a paragraph with links to the other pages follows the list.
    */
   public String getResultHTML() {
     if (result == null) {
@@ -184,10 +202,15 @@
     if (!error.equals("")) 
       return error;
 
-    Iterator it = result.iterator();
+    int pageCount = getPageCount();
+    if (page > pageCount)
+      page = pageCount;
+    int first = (page - 1) * pageSize;
+    int last = Math.min(first + pageSize, result.size());
+
     String html = "<ul>\n";
-    while (it.hasNext()) {
-      String entity = (String)it.next();
+    for (int i = first; i < last; i++) {
+      String entity = (String)result.get(i);
       Vector v;
       Iterator it2;
       // List item: Name of entity ([I])
@@ -228,6 +251,8 @@
       html += "</li>\n";
     }
     html += "</ul>\n";
+    if (pageCount > 1)
+      html += pageNavigationHTML(pageCount, first, last);
     return html;
   }
   
@@ -248,6 +273,44 @@
 
   public Vector getResult() {
     return (result == null) ? new Vector() : result;
+  }
+
+  /**
+   * Returns the number of the result page shown by getResultHTML() (1-based).
+   */
+  public int getPage() {
+    return page;
+  }
+
+  /**
+   * Selects the result page shown by getResultHTML(). Values below 1 select
+   * the first page; values beyond the last page select the last page.
+   */
+  public void setPage(int page) {
+    this.page = (page < 1) ? 1 : page;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Sets the number of entities per result page. Values below 1 select the 
+   * default page size, values above MAX_PAGE_SIZE are capped.
+   */
+  public void setPageSize(int size) {
+    if (size < 1)
+      size = DEFAULT_PAGE_SIZE;
+    this.pageSize = Math.min(size, MAX_PAGE_SIZE);
+  }
+
+  /**
+   * Returns the number of result pages; at least 1, even for an empty result.
+   */
+  public int getPageCount() {
+    if (result == null || result.isEmpty())
+      return 1;
+    return (result.size() + pageSize - 1) / pageSize;
   }
 
   /**
@@ -311,11 +374,14 @@
   }
 
   /**
-   * Sets the query parameters and takes the "text" attribute from them.
+   * Sets the query parameters and takes the "text" attribute and the 
+   * result page selection ("page", "pagesize") from them.
    */
   public void setParams(Map params) {
     this.params = params;
     text = this.getParameter("text");
+    setPage(getIntParameter(PAGE_PARAM, 1));
+    setPageSize(getIntParameter(PAGESIZE_PARAM, DEFAULT_PAGE_SIZE));
   }
 
   public Map getParams() {
@@ -366,6 +432,69 @@
     return this.wikiPrefix + this.queryDoc;
   }
 
+  /**
+   * Returns the query parameter key as an int, or defaultValue if the 
+   * parameter is not set or not a number.
+   */
+  private int getIntParameter(String key, int defaultValue) {
+    String value = getParameter(key).trim();
+    if (value.length() == 0)
+      return defaultValue;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      this.setWarning("getIntParameter(): Parameter " + key + 
+		      " is not a number: " + value);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns an HTML paragraph with the shown range of results and links 
+   * to the previous, next and all other result pages.
+   */
+  String pageNavigationHTML(int pageCount, int first, int last) {
+    String html = "<p class=\"pages\">Results " + (first + 1) + "-" + last + 
+      " of " + result.size() + ":";
+    if (page > 1)
+      html += " <a href=\"" + escapeHtml(pageLink(page - 1)) + "\">&lt; previous</a>";
+    for (int p = 1; p <= pageCount; p++) {
+      if (p == page)
+	html += " <b>" + p + "</b>";
+      else
+	html += " <a href=\"" + escapeHtml(pageLink(p)) + "\">" + p + "</a>";
+    }
+    if (page < pageCount)
+      html += " <a href=\"" + escapeHtml(pageLink(page + 1)) + "\">next &gt;</a>";
+    html += "</p>\n";
+    return html;
+  }
+
+  /**
+   * Returns a relative link to the given result page, repeating all other 
+   * query parameters so that the same query is executed again.
+   */
+  String pageLink(int target) {
+    String link = "?";
+    Iterator it = getParams().entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String key = String.valueOf(entry.getKey());
+      if (key.equals(PAGE_PARAM))
+	continue;
+      link += urlEncode(key) + "=" + urlEncode(String.valueOf(entry.getValue())) + "&";
+    }
+    return link + PAGE_PARAM + "=" + target;
+  }
+
+  private static String urlEncode(String s) {
+    try {
+      return URLEncoder.encode(s, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return s;
+    }
+  }
+
   private static String escapeHtml(String s) {
     return String.valueOf(s).replace("&", "&amp;").replace("\"", "&quot;")
       .replace("<", "&lt;").replace(">", "&gt;");
